The Sauda screen loads its list only once, when the screen is created. If the list comes back empty or a request fails, or the data on the server changes, the only way to see fresh figures is to leave the screen and open it again, and any search typed so far is lost. Please add a way to reload the list from the toolbar menu. A reload should keep the current search applied to the new rows, and repeated taps while a load is running should not start extra requests or pile up loading dialogs.

Right now `getSauda` is called from exactly one place, the end of `onCreate`, and the comment there says as much: it runs once per creation of the activity. After that the screen has no way to ask the server again. `onFailure` only shows a toast and leaves `myList` and the adapter as they were, and a null body in `onResponse` just dismisses the dialog and returns, so a failed or empty first load leaves a blank list with nothing to retry. A user who wants current numbers has to back out through `onSupportNavigateUp` and reopen the screen from the home menu.

The feature I want is a Refresh entry in the toolbar's overflow menu that calls `getSauda` again. The menu is inflated from `R.menu.menu_toolbar`, which this activity probably shares with other screens. So I add the item in code with `menu.add` instead of touching that resource. `Menu` and `MenuItem` are already imported, so no new imports are needed. The item id is a small private constant, `MENU_REFRESH`, set to `Menu.FIRST`. Ids inflated from XML are generated resource ids, which are large values, so a small constant cannot collide with `R.id.action_search`. Items added with `menu.add` default to the overflow, which suits an occasional action and leaves the search icon where it is.

Clicks reach the activity through a new `onOptionsItemSelected`. It handles only `MENU_REFRESH` and returns `super.onOptionsItemSelected(item)` for everything else. That matters for the up arrow: AppCompat first offers the home item to `onOptionsItemSelected`, and only falls back to `onSupportNavigateUp` when that returns false. Passing unknown ids to super keeps the current up-arrow behaviour of acting like back.

The first real problem is the search state. `onResponse` builds a brand new `SaudaAdapter` over `sauda.item`, so after a reload the adapter would show the full list even though the search view still shows a query. The comment on `onQueryTextChange` explains that filtering always starts from the full `myList`, so re-deriving the filtered rows is cheap and correct. What is missing is any record of the query, because `onQueryTextChange` uses `newText` and then forgets it. I add a `currentQuery` field, initialised to an empty string. `onQueryTextChange` stores `newText` in it, and the collapse listener resets it to "". After the new adapter is set in `onResponse`, a non-empty `currentQuery` is applied with `reAdapter.setFilter(filter(myList, currentQuery))`.

I skip the extra `setFilter` when the query is empty. `filter` with "" keeps every row anyway, since every string contains "", so the fresh adapter over `myList` already shows the right thing. Skipping it avoids a second full rebind on every normal load. The collapse reset is somewhat redundant, because collapsing a SearchView probably clears its text and fires `onQueryTextChange("")` anyway. I still set it explicitly, next to the existing `setFilter(myList)` call, so the two stay in step whatever order the callbacks arrive in.

An example: the list holds "Shriram Traders" and "Rajesh Steel", and the user has typed "Ram". `filter` lowercases both sides, so only "Shriram Traders" shows. Today there is no reload at all. If a reload were wired in without remembering the query, the reply would put both rows back, plus any new ones, under a search box still showing "Ram". With the new lines, suppose the reply contains "Shriram Traders", "Rajesh Steel" and "Ramesh & Co". Then `currentQuery` is "Ram", the filter is applied again, and the list shows "Shriram Traders" and "Ramesh & Co" in server order.

The second problem is repeated taps. `getSauda` creates a new `ProgressDialog` each time and assigns it to `pdialog`, and the dialog is cancelable. A user can therefore dismiss it and tap Refresh again while the first call is still pending. The first callback would then dismiss only the newest dialog, leaving an earlier one on screen. Two replies could also race to replace `myList` and the adapter. I add a `loading` flag. `getSauda` checks it first; if a request is in flight it shows a short "Still loading..." toast and returns without creating a dialog. Otherwise it sets the flag and carries on as before.

The flag is cleared at the top of `onResponse`, before the null check, so a null body does not leave the screen stuck in the loading state. It is also cleared in `onFailure`, and in the existing empty `catch`. That catch is there in case building or enqueueing the call throws. If that happened without clearing the flag, every later Refresh would hit the guard and only show the toast, so resetting it there is necessary for the feature to work. I leave the rest of the catch as it is; the dialog stays cancelable in that case.

I considered disabling the menu item while loading instead of using a flag with a toast. That would need either a stored reference to the item or `invalidateOptionsMenu`. The second would rebuild the menu and its SearchView and could drop the typed query, which is exactly what this change is meant to preserve. The flag is simpler and also protects against any other future caller of `getSauda`. I also considered pull-to-refresh, but the list lives in a plain `RecyclerView` in `activity_sauda`, and a gesture would mean changing the layout. A menu action needs only this class.

A reload that fails now behaves sensibly without extra code. `onFailure` leaves `myList` and the adapter untouched, so the previous rows stay visible under the error toast, and the existing comment there stays true. For a null body I need to fix the comment in `onResponse`. It says the screen "then stays blank", which is only true on the first load. On a reload the early return leaves the old adapter and rows in place. I reword it to say the screen keeps what it showed before, which is blank on the first load.

Three other comments also become false and need rewording. The comment above the `getSauda()` call in `onCreate` should say that the list is also fetched again from the Refresh menu item. The comment in `onResponse` says the new adapter receives the same list "until its first setFilter"; now that first `setFilter` can come right away when a search is active, so I say so. The comment in `onCreateOptionsMenu` says typing does nothing until the reply arrives, but typing now records the query, which the reply then applies. I also extend the `getSauda` Javadoc to describe the in-flight guard.

One edge case: the user types while a reload is pending. `onQueryTextChange` filters the old `myList`, which is still in place, and updates `currentQuery`. When the reply lands, the latest query is applied to the new rows, so what the user sees matches the search box. If the user collapses search before the reply, `currentQuery` is "" and the new adapter shows everything, which again matches the collapsed state.

A test for this would check four things. Selecting the Refresh item calls `getSauda` a second time. A second selection while the first call is pending does not enqueue another request and shows the notice. After a reply arrives with a non-empty query stored, the adapter holds only rows whose lowercased `cname` contains the lowercased query, in their original order. After a failure, a later refresh goes through, which proves the flag was cleared. The first load from `onCreate` should stay as it is: one dialog, one request with the same five arguments.

Nothing a caller depends on changes. The home screen still opens this activity by its class, and the home tests only refer to `SaudaActivity.class`, so they are unaffected. The request parameters, the shared preference keys and the response model all stay as they are. The only visible additions are the Refresh entry in the overflow menu and the short notice shown when Refresh is tapped during a load.

@@ -50,6 +50,14 @@
      */
     ArrayList<Outstanding_Value> myList;
     ProgressDialog pdialog;
+    /**
+     * The text currently typed into the search view, or an empty string when search is closed.
+     * Kept so that a refresh can apply the same filter to the newly loaded rows.
+     */
+    String currentQuery = "";
+    /** True while a getSauda request is in flight, so a refresh cannot start a second one. */
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,7 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(SaudaActivity.this, DividerItemDecoration.VERTICAL, 16));
 
         // Runs once per creation of the activity, so recreation, for example on rotation, fetches
-        // the list again.
+        // the list again. The Refresh menu item fetches it again on demand.
         getSauda();
 
     }
@@ -83,8 +91,15 @@
     /**
      * Shows a cancelable progress dialog, then posts swid and the stored connection details.
      * Retrofit delivers the callbacks on the main thread, so they may touch views directly.
+     * While one request is still in flight a further call only shows a short notice, so a
+     * refresh cannot stack requests or dialogs.
      */
     private void getSauda() {
+        if (loading) {
+            Toast.makeText(SaudaActivity.this, "Still loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         pdialog = new ProgressDialog(SaudaActivity.this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -101,18 +116,22 @@
                 @Override
                 public void onResponse(Call<ModelSauda> call, Response<ModelSauda> response) {
                     ModelSauda sauda = response.body();
+                    loading = false;
                     // The dialog is closed before the null check, so it disappears even when no
                     // list is shown. The body is null for a non-2xx reply or an empty body, and
-                    // the screen then stays blank.
+                    // the screen then keeps what it showed before, which is blank on the first load.
                     pdialog.dismiss();
                     if (sauda == null)
                         return;
                     // Replaces the list reference rather than copying it; the new adapter receives
-                    // this same list until its first setFilter.
+                    // this same list unless a search is active, in which case the typed query is
+                    // applied straight away so a refresh does not drop the filter.
                     myList = sauda.item;
                     reAdapter = new SaudaAdapter(myList, SaudaActivity.this);
                     recyclerView.setAdapter(reAdapter);
                     reAdapter.notifyDataSetChanged();
+                    if (!currentQuery.isEmpty())
+                        reAdapter.setFilter(filter(myList, currentQuery));
 
                 }
 
@@ -120,11 +139,13 @@
                 public void onFailure(Call<ModelSauda> call, Throwable t) {
                     // A network or conversion error only shows its message; myList and the adapter
                     // keep whatever they held before.
+                    loading = false;
                     Toast.makeText(SaudaActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
                 }
             });
         } catch (Exception e) {
+            loading = false;
         }
     }
 
@@ -134,13 +155,14 @@
 
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-        // Until the reply arrives reAdapter is null, so collapsing search and typing both do
-        // nothing.
+        // Until the reply arrives reAdapter is null, so collapsing search and typing change no
+        // rows; typing still records the query, which the reply then applies.
         MenuItemCompat.setOnActionExpandListener(item,
                 new MenuItemCompat.OnActionExpandListener() {
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        currentQuery = "";
                         if (reAdapter != null)
                             reAdapter.setFilter(myList);
 
@@ -154,6 +176,8 @@
                 });
         // Typing is handled by onQueryTextChange below, not by submit.
         searchView.setOnQueryTextListener(this);
+        // Reloads the list from the server; an active search stays applied to the new rows.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,6 +185,7 @@
     public boolean onQueryTextChange(String newText) {
         // Always filters from the full myList, so deleting characters widens the results again. An
         // empty query keeps every row, because every string contains "".
+        currentQuery = newText;
         ArrayList<Outstanding_Value> filteredModelList = filter(myList, newText);
         if (reAdapter != null)
             reAdapter.setFilter(filteredModelList);
@@ -199,6 +224,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSauda();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow behave exactly like the back key.
         onBackPressed();
